Some reflection failures in ReflectionUtils still escape or are logged with too little detail. getFieldValue and setFieldValue let IllegalAccessException and IllegalArgumentException reach the caller, although setFieldValue promises that failures are only logged. Both exceptions should be logged instead, with reads giving null and writes returning normally. Existing Java callers that catch IllegalAccessException must still compile.

Warnings from checkFieldExists and both checkMethodExists functions should say which member and class were being checked, including parameter types where given, and keep the underlying exception. Type-mismatch warnings should name the field and the types involved, but never the value itself.

The comment on setFieldValue says that failures are logged and that the call returns without reporting them. The catch clauses do not fully keep that promise. Both accessors end with a clause for IllegalAccessError, which logs GET_FIELD_ILLEGAL_ACCESS or SET_FIELD_ILLEGAL_ACCESS. However, Field.get and Field.set signal refused access with IllegalAccessException, which is a checked exception and not related to that Error by inheritance.

The result is that the illegal-access codes are not logged in the case they seem written for. Calling isAccessible = true first makes the exception rare, but not impossible. A static final field is the clearest case, because Field.set is documented to refuse such a field even after setAccessible has succeeded. The exception then leaves setFieldValue and lands in the caller.

The second gap is IllegalArgumentException. The comment in the className branch of getFieldValue already admits that Field.get throws it when contextObject is not an instance of className, and that nothing catches it. Writing has the same problem and one more cause, because the value may have a type that the field cannot hold. This is an unchecked exception, so neither Kotlin nor Java warns a caller that it may arrive.

The third weakness is in the check functions. Their general catch clause passes the bare exception to warn. For an unknown className that is a ClassNotFoundException, whose message normally holds only the class name. The log does not say which field or method was being looked for, so I would have to work that out from the stack trace.

For the access problem, I catch IllegalAccessException next to IllegalAccessError and log it with the same code and arguments. I keep the Error clause, because linkage problems can still raise it and those are handled today. Replacing one clause with the other would fix one case by exposing another. The codes already exist for both reading and writing, so refused access needs no new kind of log entry.

For the type mismatch there is no code among those used in these clauses that describes the situation. Reusing the not-found code would be misleading, because the field has been found by then. ReflectionUtilsCode is defined elsewhere, so I do not want this change to depend on a new entry there. A warning with a clear message is enough, and the check functions already use warn for their unexpected failures.

The only form of warn used here takes an exception, so I put the message into a RuntimeException and pass the original exception as its cause. That avoids assuming that the logger also accepts a plain string. The log keeps the original type and stack trace through the cause. The outermost exception type in these warnings does change, so any log filter that matches on ClassNotFoundException as the top-level type would need checking.

The messages need the name of the class that was searched, and that depends on className. When className is null or empty, the lookup uses the runtime class of contextObject; otherwise it uses the named class. I put that choice in one small private function, so that all five messages follow the same rule as the lookups. A second one gives the runtime type name of an object and returns "null" for a null reference, which matters because setFieldValue accepts a null value.

Take checkFieldExists with a non-null object, fieldName "title" and className "demo.Missing", where no such class exists. Today the call returns false and the warning is the ClassNotFoundException alone. With the new code it still returns false, but the warning reads "Could not check whether field 'title' exists in class demo.Missing", with the ClassNotFoundException as its cause. For the variant of checkMethodExists with parameters, the text also lists the parameter types, since an overload cannot be identified by its name alone.

Now take getFieldValue with the string "abc" as contextObject, fieldName "title" and className "demo.Panel", where title is an instance field. Today Field.get throws IllegalArgumentException and the caller receives it. With the new code the result is null, and the warning reads "Could not read field 'title' of class demo.Panel from an object of class java.lang.String". The write message also gives the type of the value, but I leave the value out, because field contents can be large or private.

Returning null does add another meaning to a null result, but that ambiguity already exists: the closing comment in getFieldValue says that null can stand for a missing field or a field holding null. I reword it to cover every logged failure. WebViewUtils reads fields such as mProvider and mWebChromeClient through getFieldValue and casts the client to a nullable type, so a null result already fits its code. A successful read or write goes through the same statements as before.

I leave the Throws annotation on both accessors, even though this exception no longer leaves them. Java rejects a catch clause for a checked exception that the try body cannot throw, so dropping the declaration could break a Java caller that handles it today. The annotation looks wrong without an explanation, so the comment on setFieldValue now gives the reason.

I considered catching Exception in the accessors, as the check functions do. That would also hide failures that have nothing to do with field access, and I prefer to name the two exceptions whose causes I can explain. A SecurityException from setAccessible, for instance, still reaches the caller as it does now. A missing member in the check functions also stays silent, because it is an ordinary false answer and not an error.

Tests should pin down each newly handled case. Writing to a static final field should return normally, leave the field unchanged and log SET_FIELD_ILLEGAL_ACCESS. Reading with a className that does not match the object should give null and one warning whose cause is an IllegalArgumentException. Writing a string to an int field should leave the old number in place, and its warning should name java.lang.String without containing the string itself. For the check functions, an unknown className should give false with both the member and the class in the message, while a missing member should give false with no warning at all.

@@ -1,9 +1,10 @@
 /*
  * Looks up, reads and writes declared fields and checks for declared methods by reflection. The
  * lookup uses either the object's own runtime class or a class named by className. Each method
- * gives false, null or nothing for a null object and logs lookup failures instead of throwing
- * them. getDeclaredField and getDeclaredMethod search only the class itself, so members inherited
- * from a superclass are reported missing.
+ * gives false, null or nothing for a null object. Failed lookups, refused access and objects or
+ * values that do not fit the field are logged instead of thrown; the check methods report a
+ * missing member only by returning false. getDeclaredField and getDeclaredMethod search only the
+ * class itself, so members inherited from a superclass are reported missing.
  */
 package com.quatato.android.infrastructure.util
 
@@ -33,8 +34,13 @@
 
         } catch (generalException: Exception) {
             // A missing field returns false silently. Other failures, such as an unknown className
-            // in Class.forName, are logged as a warning and also give false.
-            OneInternalProvider.getLogger().warn(generalException)
+            // in Class.forName, are logged as a warning that names the field and the class, and
+            // also give false.
+            val searchedClass = lookupClassName(contextObject, className)
+            warnWithContext(
+                "Could not check whether field '$fieldName' exists in class $searchedClass",
+                generalException
+            )
         }
         return isFieldExists
     }
@@ -55,7 +61,11 @@
             isMethodExists = true
         } catch (e: NoSuchMethodException) {
         } catch (generalException: Exception) {
-            OneInternalProvider.getLogger().warn(generalException)
+            val searchedClass = lookupClassName(contextObject, className)
+            warnWithContext(
+                "Could not check whether method '$methodName()' exists in class $searchedClass",
+                generalException
+            )
         }
         return isMethodExists
     }
@@ -73,15 +83,15 @@
             if (className.isNullOrEmpty()) {
                 val field = contextObject.javaClass.getDeclaredField(fieldName)
                 // Makes private fields readable. Without it, Field.get would throw
-                // IllegalAccessException, which is not caught here and would reach the caller.
+                // IllegalAccessException, which is logged below and leaves the result null.
                 field.isAccessible = true
                 fieldValue = field[contextObject]
             } else {
                 Class.forName(className).getDeclaredField(fieldName).also {
                     it.isAccessible = true
                     // For an instance field, Field.get throws IllegalArgumentException when
-                    // contextObject is not an instance of className, and that exception is not
-                    // caught.
+                    // contextObject is not an instance of className. That is logged below and
+                    // leaves the result null.
                     fieldValue = it[contextObject]
                 }
             }
@@ -91,16 +101,28 @@
             OneInternalProvider.getLogger().log(ReflectionUtilsCode.GET_FIELD_NOT_FOUND, e, fieldName)
         } catch (e: IllegalAccessError) {
             OneInternalProvider.getLogger().log(ReflectionUtilsCode.GET_FIELD_ILLEGAL_ACCESS, e, fieldName)
-        }
-
-        // Any caught failure leaves fieldValue null, so null can mean either a missing field or a
-        // field holding null; the cast to T is unchecked.
+        } catch (e: IllegalAccessException) {
+            // Field.get signals refused access with this exception, not with IllegalAccessError.
+            OneInternalProvider.getLogger().log(ReflectionUtilsCode.GET_FIELD_ILLEGAL_ACCESS, e, fieldName)
+        } catch (e: IllegalArgumentException) {
+            val searchedClass = lookupClassName(contextObject, className)
+            warnWithContext(
+                "Could not read field '$fieldName' of class $searchedClass " +
+                    "from an object of class ${typeNameOf(contextObject)}",
+                e
+            )
+        }
+
+        // Any caught failure leaves fieldValue null, so null can mean either a failure logged
+        // above or a field holding null; the cast to T is unchecked.
         return fieldValue as T?
     }
 
     /**
-     * Writes value into the field the same way getFieldValue reads it. Failures are logged, and
-     * the call returns without reporting them.
+     * Writes value into the field the same way getFieldValue reads it. A missing class or field,
+     * refused access (for example to a static final field) and an object or value of the wrong
+     * type are logged, and the call returns without reporting them. IllegalAccessException stays
+     * declared only so that Java callers that catch it still compile.
      */
     @JvmStatic
     @Throws(IllegalAccessException::class)
@@ -126,6 +148,18 @@
             OneInternalProvider.getLogger().log(ReflectionUtilsCode.SET_FIELD_NOT_FOUND, e, fieldName)
         } catch (e: IllegalAccessError) {
             OneInternalProvider.getLogger().log(ReflectionUtilsCode.SET_FIELD_ILLEGAL_ACCESS, e, fieldName)
+        } catch (e: IllegalAccessException) {
+            // Field.set signals refused access with this exception, not with IllegalAccessError.
+            OneInternalProvider.getLogger().log(ReflectionUtilsCode.SET_FIELD_ILLEGAL_ACCESS, e, fieldName)
+        } catch (e: IllegalArgumentException) {
+            // Either contextObject is not an instance of className or the field cannot hold value.
+            // Only the type of value is logged, never its content.
+            val searchedClass = lookupClassName(contextObject, className)
+            warnWithContext(
+                "Could not write a ${typeNameOf(value)} value to field '$fieldName' of class $searchedClass " +
+                    "on an object of class ${typeNameOf(contextObject)}",
+                e
+            )
         }
     }
 
@@ -149,8 +183,32 @@
             isMethodExists = true
         } catch (e: NoSuchMethodException) {
         } catch (generalException: Exception) {
-            OneInternalProvider.getLogger().warn(generalException)
+            val searchedClass = lookupClassName(contextObject, className)
+            val parameterTypes = parameters.joinToString { it.name }
+            warnWithContext(
+                "Could not check whether method '$methodName($parameterTypes)' exists in class $searchedClass",
+                generalException
+            )
         }
         return isMethodExists
     }
+
+    /**
+     * Logs a warning that says what was attempted. The original exception is kept as the cause, so
+     * its type and stack trace stay in the log.
+     */
+    private fun warnWithContext(message: String, cause: Exception) {
+        OneInternalProvider.getLogger().warn(RuntimeException(message, cause))
+    }
+
+    /**
+     * Names the class that a lookup searches, by the same rule as the lookups themselves.
+     */
+    private fun lookupClassName(contextObject: Any?, className: String?): String {
+        return if (className.isNullOrEmpty()) typeNameOf(contextObject) else className
+    }
+
+    private fun typeNameOf(instance: Any?): String {
+        return instance?.javaClass?.name ?: "null"
+    }
 }
